The pull list sends a pull-to-refresh, the reload button and the load-more footer all to the same no-argument load callback. A screen cannot tell whether it should fetch the first page again or the next one. Every caller has to keep its own page counter and guess when to reset it, for example by checking whether the adapter was just emptied.

The list should offer an optional load callback that also says whether the load starts over or appends more items. The existing callback must keep working unchanged.

Today three triggers end in the same place. `setRefreshListener(this::reload)` and the reload button both go through `reload()`, which clears a `PullRecyclerAdapter` and then calls `loadData()`. The footer reaches `onLoadMore()`, which calls `loadData()` without clearing. `loadData()` shows progress and calls `loadListener.onLoad()`, which takes no arguments.

The view knows exactly which case it is in, but that knowledge is dropped before the listener runs. A fragment wired with `setOnLoadListener(this::loadBrands)` receives the same call whether the user pulled to refresh or scrolled to the footer. It has to rebuild the distinction itself. That leaks paging bookkeeping into every screen that pages.

I cannot change `OnLoadListener.onLoad()` to take a parameter. Callers pass no-argument method references such as `this::loadBrands` and `this::loadModels`, and those would stop compiling. Instead I add a second, optional interface whose `onLoad(boolean refresh)` receives the flag, plus a setter for it.

`loadData` calls both listeners when both are set, the old one first. A screen that registers only the old listener sees no difference in order or timing. `showProgress()` still runs before either listener, as the existing comment says.

The flag comes from the call site rather than from a check inside the listener path:
- `reload()` passes `true`, because it has just cleared the adapter.
- `onLoadMore()` passes `false`, because existing items stay.

I move the body into a private `loadData(boolean refresh)`. That keeps the public no-argument `loadData()` so outside code that calls it still compiles.

The public `loadData()` has no call site telling it which case applies, so it needs a rule. A direct call is usually the first load of a screen, when the adapter is empty. So the no-argument form reports `true` when the adapter is not a `PullRecyclerAdapter` or its `getCount()` is 0, and `false` otherwise. I considered deriving the flag from the count in every path. That would give the same answers for the three built-in triggers. But passing it explicitly from `reload` and `onLoadMore` keeps the intent readable and does not depend on `clear()` running first.

Three examples, the first two using an adapter holding 20 items:
- A pull-to-refresh today clears the list, shows progress and calls `onLoad()`. After the change it does the same, and the new listener also gets `onLoad(true)`.
- Reaching the footer today calls only `onLoad()`, because `showProgress()` does nothing when the count is non-zero. After the change the new listener also gets `onLoad(false)`.
- A direct `loadData()` on an empty adapter reports `true`.

Edge cases:
- A plain `RecyclerView.Adapter` never reaches `onLoadMore`, and `reload()` does not clear it. Treating direct loads on such an adapter as a refresh is the only sensible answer.
- With neither listener set, `loadData` still only changes the progress state.

Three comments become inaccurate and need fixing:
- The field comment calls `loadListener` "the single page-loading callback".
- The header says `loadData` calls `OnLoadListener.onLoad`.
- The `onLoadMore` comment says "only the listener runs".

A test should pin down three things:
- `reload()` delivers `true` and `onLoadMore()` delivers `false` to the new listener.
- A direct `loadData()` delivers `true` on an empty adapter and `false` on one with items.
- When both listeners are registered, the old no-argument listener is still called exactly once per load, before the new one.

@@ -2,7 +2,8 @@
  * An EasyRecyclerView that drives paged loading through one callback. setAdapter registers the
  * view as the PullRecyclerAdapter's OnMoreListener, so a pull-to-refresh, the reload button and a
  * shown load-more footer all end in loadData, which shows progress and calls
- * OnLoadListener.onLoad. The caller then reports back through the adapter's addItems,
+ * OnLoadListener.onLoad and, if set, OnPageLoadListener.onLoad with whether the load starts over
+ * from the first page. The caller then reports back through the adapter's addItems,
  * loadNextPage, showNetworkError or showError. These choose between the full-screen empty or error
  * view and a footer state by whether the adapter already holds data.
  */
@@ -29,16 +30,33 @@
 
     private TextView errorTextView;
     /**
-     * The single page-loading callback; when it is null, loadData only changes the progress state.
+     * The plain page-loading callback; when both listeners are null, loadData only changes the
+     * progress state.
      */
     private OnLoadListener loadListener;
+    /**
+     * Optional callback that also learns whether the load starts over or appends more items.
+     */
+    private OnPageLoadListener pageLoadListener;
 
     public interface OnLoadListener {
         void onLoad();
     }
 
+    public interface OnPageLoadListener {
+        /**
+         * @param refresh true when the first page should be loaded again, false when more items
+         *                are appended to the ones already shown
+         */
+        void onLoad(boolean refresh);
+    }
+
     public void setOnLoadListener(OnLoadListener l) {
         this.loadListener = l;
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener l) {
+        this.pageLoadListener = l;
     }
 
     public PullRecyclerView(Context context) {
@@ -161,22 +179,31 @@
         if (getAdapter() instanceof PullRecyclerAdapter) {
             ((PullRecyclerAdapter) getAdapter()).clear();
         }
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMore() {
         // Existing items stay; when the adapter already holds items, showProgress does nothing and
-        // only the listener runs.
-        loadData();
+        // only the listeners run.
+        loadData(false);
     }
 
     public void loadData() {
+        // Called directly, the load counts as starting over only when the adapter holds no items.
+        loadData(!(getAdapter() instanceof PullRecyclerAdapter)
+                || ((PullRecyclerAdapter) getAdapter()).getCount() == 0);
+    }
+
+    private void loadData(boolean refresh) {
         // showProgress() always runs first, whether or not a load listener is set.
         showProgress();
         if (loadListener != null) {
             loadListener.onLoad();
         }
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoad(refresh);
+        }
     }
 
     public void showLoading() {
